Each page in the parking section pager always fills the whole width, so nothing hints that more entries lie to the side. Let a screen choose, before it attaches the adapter, a narrower page width, from half the pager up to all of it, so the neighbouring entry peeks in. Other widths should be rejected. A lone entry should still fill the pager, and screens that choose nothing should look as they do now.

The adapter tells the pager how many entries there are through getCount, but says nothing about how wide a page is. PagerAdapter then answers for it, and its getPageWidth returns 1 for every position, meaning one page takes the full width. With three entries the user sees the first and no sign of the other two until they happen to swipe. The constructor takes a context, a text colour and the list, so a screen has no way to ask for anything else.

ViewPager already has a hook for this: getPageWidth returns a fraction of the pager's width and the pager sizes and offsets its pages from it. Overriding it keeps the matter inside the adapter. Negative margins or disabled clipping on the pager could give a similar look, but every screen would have to repeat that arithmetic. I prefer a setter with a field that starts at 1 over another constructor parameter, because the fragment that builds this adapter passes three arguments and should go on compiling and showing full-width pages without being touched.

The range needs some thought. Above 1 a page would be wider than the pager and its own content would be cut off, so 1 is the top. At the bottom I stop at 0.5: with two entries, anything smaller leaves the two pages together narrower than the pager, and an empty strip appears beside them. At 0.5 they fill it exactly. A value outside the range is a programming mistake, so an IllegalArgumentException carrying the value is more useful than quietly clamping it. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected as well. A single entry is the other special case: there is no neighbour to reveal, so a narrowed page would only leave a gap. For that reason the width applies only when getCount is above 1, and going through getCount also makes a null list safe to ask about.

Take three entries and a chosen width of 0.9 on a pager 1000 pixels wide without padding. Today the width is 1 for position 0, so the page covers all 1000 pixels. With the option set, getPageWidth(0) returns 0.9, the page covers 900 and the next entry shows in the remaining 100. With one entry and the same 0.9 the answer is still 1. Asking for 0.3 throws and leaves the earlier width in place, since the check comes before the assignment.

One limit belongs in the comment: ViewPager reads the width when it creates a page and does not ask again for pages it already holds, so the setter has to be called before the adapter is attached. A test should pin down the default of 1, the 0.9 case with several entries, the single-entry and null-list cases, acceptance of exactly 0.5 and 1, and rejection of 0.49, 1.01 and NaN.

@@ -33,6 +33,9 @@
     private final ArrayList<MIHCustomNativeFragment.Section1Model> list;
     private final LayoutInflater mLayoutInflater;
 
+    // Share of the pager's width that one page takes; 1 means a page fills the pager.
+    private float pageWidth = 1f;
+
 
     public MIAParkingSectionPagerAdapter(Context context, String textColor, ArrayList<MIHCustomNativeFragment.Section1Model> list) {
         this.context = context;
@@ -47,6 +50,28 @@
 
         // A null or empty list gives the pager no pages instead of failing on list.size().
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /*
+     * Sets the share of the pager's width that one page takes, from 0.5 to 1. Below 1 the
+     * neighbouring entry peeks in at the side. Call this before the adapter is attached: the pager
+     * does not ask again for the width of pages it already holds.
+     */
+    public void setPageWidth(float pageWidth) {
+
+        // Below one half, two pages together would not fill the pager. The negated form also
+        // rejects NaN.
+        if (!(pageWidth >= 0.5f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be between 0.5 and 1, was " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+
+        // A lone entry has no neighbour to reveal, so it keeps the full width.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
